In the find list, stopping at the bottom again while a page is still loading, or pulling to refresh at that moment, lets overlapping page responses mix, so entries can repeat or go missing. Only the latest page request should affect the list, and reaching the end during a load should do nothing.

onLastItemVisible does its work every time it fires, with no check on whether a page is still on its way. It sets currentRefreshState to 2 at once, and that mode is shared with whatever response arrives next. If the first page of a refresh is still pending, the switch makes that page append where it should replace. The rest of the listener probably asks for the page after the last one loaded, and that index probably moves only when a response arrives, so two stops at the bottom would ask for the same page twice. On the other side, onComplete in doGetAllBuy accepts any response, however old, and goes straight to refreshCount++.

I want two things: ignore the last-item event while a page is pending, and recognise a response that a newer request has overtaken. A flag alone covers the first but not a pull during a running load, because the older answer would clear the flag and still be applied. Freezing the mode per request would stop wrong replacing, but a stale page would still be appended after the refresh. So doGetAllBuy numbers each request and raises isPageLoading, and onComplete returns early when its number is not the newest. Both belong in doGetAllBuy, so that any page request made through it is tracked the same way.

Take a next-page request numbered 5, followed by a pull whose page request is number 6. Today the answer to 5 raises refreshCount and is handled like any other page. With the check, 5 differs from 6, so that answer leaves refreshCount alone and only the answer to 6 is used. For the simpler case, two last-item events during request 5 today both run the listener body; afterwards both return before currentRefreshState is touched.

The flag has to drop before the state is examined, so that a failed page does not block later loading, and a stale answer must not drop it because the newer request is still open. If a callback never arrives, paging waits until a later page request, such as a pull, is answered. Ad results still follow the shared mode, which I leave as it is. A test should pin down repeated last-item events giving one request, a late page being ignored after a pull, and loading working again after a failure.

@@ -65,6 +65,14 @@
      * when its own response is the second one counted.
      */
     private int refreshCount;
+    /**
+     * Number of the newest page request; a page response with an older number is dropped.
+     */
+    private int pageRequestId = 0;
+    /**
+     * True while the newest page request is unanswered; reaching the last item is ignored then.
+     */
+    private boolean isPageLoading = false;
     /**
      * Set by the first init() and not cleared in this class, so later init() calls do not start
      * another automatic refresh.
@@ -179,6 +187,11 @@
 		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
+				// This fires on every stop at the bottom, so wait for the pending page and keep
+				// its mode unchanged.
+				if (isPageLoading) {
+					return;
+				}
 				// Mode 2 makes the next page, and any ad result arriving while in this mode,
 				// append instead of replace.
 				currentRefreshState = 2;
@@ -240,10 +253,17 @@
 	 * @param currentPageIndex
 	 */
 	private void doGetAllBuy(final int currentPageIndex){
+		final int requestId = ++pageRequestId;
+		isPageLoading = true;
 		taskLogic.doAllBuyTaskService(currentPageIndex, new ZbjDataCallBack<TaskServiceResponse>() {
 
 			@Override
 			public void onComplete(int state, TaskServiceResponse data, String msg) {
+				// A newer page request has replaced this one, so its result no longer applies.
+				if (requestId != pageRequestId) {
+					return;
+				}
+				isPageLoading = false;
 				// The callback parameter named data shadows the map field, which is why the field
 				// is reached through FindFragment.this.
 				refreshCount++;
